The rule deciding when an empty first page shows the empty mask is written out twice, and only one copy explains its mixed "and"/"or" precedence. State it once, with unambiguous grouping, so the two list response paths cannot drift apart. Behaviour must stay the same.

Both list response paths ask the same question when pageNumber is 1: show the empty mask, or hide the mask and use the items? Each spells out the same three-line condition, mixing && with a trailing || loadBlocked and no parentheses around the && part. In handleForListResponse a comment has to explain how Java groups it; the other copy has no such help. Anyone adjusting the rule must find both places and work out the precedence again, and a correction to one would leave the other behind.

I move the decision into a private method, showsEmptyMask, which takes the list and is called from both places. It names the "no items" part and puts loadBlocked first, with the rest in parentheses, so the grouping is visible in the code. The comment then only has to state the rule and its one surprising result, that an empty first page after a header request resets the adapter. Folding one response handler into the other would remove more repetition, but the topic list fragment calls handleForNewTopicResponse directly, and any difference between the two paths would need separate care. Sharing just the condition leaves each path's flow alone.

The result is the same for every input. With an empty list, headerRequest null, hasCachedData false and loadBlocked false, the present condition is true and so is the new one: the empty mask shows. With the same empty list but a headerRequest set, both are false and the mask is hidden. With three items and loadBlocked true, the present && part is false but the || makes the whole true; the new method returns true through loadBlocked. A null list still counts as having no items, and size() is still called only on a non-null list.

The method is private, so subclasses gain nothing to override and their calls are unaffected. A test should pin those three cases plus the null list, through both response paths, because the header case and the blocked case are the ones a later rewrite of the rule would most easily break.

@@ -195,6 +195,16 @@
     }
   }
 
+  /**
+   * Whether page 1 shows the empty mask: always when loadBlocked, otherwise only if it has no items
+   * and there is neither a header request nor cached data. An empty first page after a header
+   * request therefore resets the adapter instead.
+   */
+  private boolean showsEmptyMask(List list) {
+    boolean noItems = list == null || list.size() == 0;
+    return loadBlocked || (noItems && headerRequest == null && !hasCachedData);
+  }
+
   private void handleForListResponse(Response response) {
     if (firstLoad) {
       binding.loadingMask.hide();
@@ -203,12 +213,7 @@
 
     List list = getResponseList(response);
     if (pageNumber == 1) {
-      // Because && binds tighter than ||, this reads (empty and no header request and no cache) or
-      // loadBlocked. An empty first page after a header request therefore resets the adapter
-      // instead of showing the empty mask.
-      if ((list == null || list.size() == 0) &&
-          headerRequest == null &&
-          !hasCachedData || loadBlocked) {
+      if (showsEmptyMask(list)) {
         binding.loadingMask.showDefaultEmpty();
       } else {
         binding.loadingMask.hide();
@@ -298,9 +303,7 @@
 
     List list = getResponseList(response);
     if (pageNumber == 1) {
-      if ((list == null || list.size() == 0) &&
-          headerRequest == null &&
-          !hasCachedData || loadBlocked) {
+      if (showsEmptyMask(list)) {
         binding.loadingMask.showDefaultEmpty();
       } else {
         binding.loadingMask.hide();
